The profile bean keeps medal, point, follow and target-follow counts as text, so every screen that needs one of them as a number has to parse it and decide what null, blank or malformed text means. That decision is easy to get wrong, and a malformed value can crash the parse. When a count changes on the client, for example after a follow, there is also no simple way to write a number back. Users of the bean need an int view of each of these four counts, with one consistent rule for bad values. The existing text getters must keep returning exactly what is stored.

Today the bean holds `medalNum`, `pointNum`, `followNum` and `targetFollowNum` as `String` fields. Each has a plain getter and setter that pass the value through untouched. The comments already name the gap. The one on `getMedalNum` says that moving the count to `UserRec.UserBean`, where it is an int, "needs parsing and a choice for null". The one on `getFollowNum` says callers that need a number "must parse them and handle null, as must readers of targetFollowNum". So the class describes the problem and hands it to every caller.

I know the program binds these texts straight into views. The point, follow and fan counters are set from `getPointNum`, `getFollowNum` and `getTargetFollowNum`, and one caller tests `getMedalNum` with an emptiness check. Those callers work on the raw text and must keep doing so. The gap is on the numeric side. Any code that wants to compare, add or convert a count has to repeat a parse. Each copy of that parse can pick a different answer for null, "" or junk, and an unguarded `Integer.parseInt` throws `NumberFormatException` on any of them.

The fix belongs in this class, because this class knows which fields are counts. I am adding an int getter and an int setter next to each of the four existing pairs: `getMedalCount`/`setMedalCount`, `getPointCount`/`setPointCount`, `getFollowCount`/`setFollowCount` and `getTargetFollowCount`/`setTargetFollowCount`. All four go through one private static `parseCount` and one private static `formatCount`, so the rule is written once.

One alternative the code suggests is to change the four fields to `int`, the way `studyDayNum` and `waitGold` already are. That would break the callers that bind the text and test it for emptiness. It would also change the stored type that deserialisation fills. A null or empty value from the server would then become indistinguishable from a real 0 in the String getters. Another alternative is to make the existing getters return a normalised string such as "0" for null, the way `UserRec.UserBean.getGold` does for gold. That would change what current callers get, and the emptiness check on the medal count would stop seeing empty values. Adding int views beside the text keeps every current result exactly as it is.

The rule in `parseCount` is this. Null reads 0. The text is trimmed, and blank text reads 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` reads 0. A parsed negative value is raised to 0 with `Math.max`, since none of these four can be a negative count. I choose 0 rather than an exception or a sentinel such as -1. Every current display of these counts treats absence as "nothing to show", and a sentinel would only push the null decision back to the callers, which is what this work removes.

Some edge cases follow directly from `Integer.parseInt`. "+5" parses to 5. Text beyond int range, such as "99999999999", throws and so reads 0. Text with a fraction, such as "3.0", is not a whole number to `parseInt` and also reads 0. I note that last case in the helper's comment so nobody assumes decimals are truncated. I am deliberately not accepting abbreviated forms or decimals. Nothing in the class says the server sends them, and guessing a format would be worse than reading 0.

The int setters store `String.valueOf(Math.max(0, count))` through `formatCount`. The String getter then returns plain decimal text, and a negative count is stored as "0". Clamping in both directions matters. Without it, `setFollowCount(-1)` would store "-1", `getFollowNum` would show "-1", and `getFollowCount` would read 0, so the two views of one field would disagree. With the clamp they agree.

Here is an example. With `followNum` set to "128", `getFollowNum` returns "128" both before and after this work, and the new `getFollowCount` returns 128. With `followNum` never set, `getFollowNum` still returns null, while `getFollowCount` returns 0 instead of leaving the caller to hit a null.

A second example covers writing back. After `setTargetFollowCount(42)`, `getTargetFollowNum` returns "42" and `getTargetFollowCount` returns 42. After `setTargetFollowCount(-3)`, `getTargetFollowNum` returns "0" and `getTargetFollowCount` returns 0. Junk text such as "abc" set through `setMedalNum` is still returned as "abc" by `getMedalNum`, and `getMedalCount` returns 0.

The comments need mending too. The class header currently says there is logic "in only three getters" and that "every other getter returns its field as stored". The new count getters parse, so that statement would become false. I am rewording it to limit it to the original getters and to describe the four int views and the 0 rule. The comment on `getMedalNum` gains a pointer to `getMedalCount` in place of telling callers to parse. The comment on `getFollowNum` now says the text is returned as stored and names the int views for it and `targetFollowNum`. I am also adding a short note above the `medalNum` field that groups the four text counts.

Nothing else moves. `getGold`, `getIntro` and `getIsFollow` keep their logic. No field changes type or name, so deserialisation and the data-binding code keep working. `sumGold` and `gold` stay text without an int view. They are amounts rather than counts, and `getGold` already has its own empty-string default. Folding them into the same rule would blur that difference.

The helpers are private and static because they depend only on their argument. That also keeps the public surface limited to the eight accessors users actually call. There is no new import: `Integer`, `String` and `Math` are all in `java.lang`.

A test should pin down, for one of the four counts, that null, "", "   ", "abc", "3.0" and "99999999999" all read 0. It should check that "7", " 7 " and "+7" read 7, and that "-4" reads 0. It should check that the int setters store "42" for 42 and "0" for -3. It should also assert that the String getters still return null and junk text unchanged, so the existing view bindings and the emptiness check on the medal count behave as before.

@@ -1,8 +1,13 @@
 /*
  * Holds one user's profile as plain fields, each with a getter and a setter, with logic in only
- * three getters: getGold turns null into an empty string, getIntro shortens long text, and
- * getIsFollow reports 0 as 2. Every other getter returns its field as stored, so text fields can
- * be null and int fields read 0 when unset. Several fields share names with UserRec.UserBean but
+ * three of the field getters: getGold turns null into an empty string, getIntro shortens long
+ * text, and getIsFollow reports 0 as 2. Every other field getter returns its field as stored, so
+ * text fields can be null and int fields read 0 when unset. The four counts kept as text,
+ * medalNum, pointNum, followNum and targetFollowNum, also have int views: getMedalCount,
+ * getPointCount, getFollowCount and getTargetFollowCount parse the stored text and read 0 for
+ * null, blank, unparseable or negative text, while setMedalCount, setPointCount, setFollowCount
+ * and setTargetFollowCount store an int back as text, with a negative count stored as "0".
+ * Several fields share names with UserRec.UserBean but
  * not types: sex, age, isUsing and isDel are text here and ints there, while level, member and
  * goldValue are ints here and text there, so values need converting when copied between the two.
  */
@@ -59,6 +64,10 @@
      * An int, so a never-set day count reads 0.
      */
     private int studyDayNum;
+    /**
+     * medalNum, pointNum, followNum and targetFollowNum are counts kept as text. Their String
+     * getters return the text as stored; the Count accessors read and write the same fields as ints.
+     */
     private String medalNum;
     private String pointNum;
     private String followNum;
@@ -578,8 +587,9 @@
     }
 
     /**
-     * Text here but an int in UserRec.UserBean, so moving the count between the two needs parsing
-     * and a choice for null.
+     * Text here but an int in UserRec.UserBean; returned as stored, null included. getMedalCount
+     * gives the same count as an int, with 0 standing for null or unparseable text, so the count
+     * can be copied across without parsing at the call site.
      */
     public String getMedalNum() {
         return medalNum;
@@ -589,6 +599,21 @@
         this.medalNum = medalNum;
     }
 
+    /**
+     * Example: "7" reads 7, " 7 " reads 7, and null, "", "abc" or "-4" read 0.
+     */
+    public int getMedalCount() {
+        return parseCount(medalNum);
+    }
+
+    /**
+     * Stores the count as text, so getMedalNum then returns "7" for 7; a negative count is
+     * stored as "0".
+     */
+    public void setMedalCount(int medalCount) {
+        this.medalNum = formatCount(medalCount);
+    }
+
     public String getPointNum() {
         return pointNum;
     }
@@ -597,10 +622,21 @@
         this.pointNum = pointNum;
     }
 
-
-    /**
-     * Counts are kept as text, so callers that need a number must parse them and handle null, as
-     * must readers of targetFollowNum.
+    /**
+     * pointNum as an int, read by the same rule as getMedalCount.
+     */
+    public int getPointCount() {
+        return parseCount(pointNum);
+    }
+
+    public void setPointCount(int pointCount) {
+        this.pointNum = formatCount(pointCount);
+    }
+
+
+    /**
+     * Counts are kept as text and returned as stored, null included, as is targetFollowNum;
+     * getFollowCount and getTargetFollowCount give the same counts as ints.
      */
     public String getFollowNum() {
         return followNum;
@@ -610,6 +646,17 @@
         this.followNum = followNum;
     }
 
+    /**
+     * followNum as an int: "128" reads 128, while null or unparseable text reads 0.
+     */
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    public void setFollowCount(int followCount) {
+        this.followNum = formatCount(followCount);
+    }
+
     public String getTargetFollowNum() {
         return targetFollowNum;
     }
@@ -619,6 +666,17 @@
     }
 
     /**
+     * targetFollowNum as an int, read by the same rule as getFollowCount.
+     */
+    public int getTargetFollowCount() {
+        return parseCount(targetFollowNum);
+    }
+
+    public void setTargetFollowCount(int targetFollowCount) {
+        this.targetFollowNum = formatCount(targetFollowCount);
+    }
+
+    /**
      * Returned as stored, null included; the class puts no format on the text.
      */
     public String getShowMedal() {
@@ -628,4 +686,33 @@
     public void setShowMedal(String showMedal) {
         this.showMedal = showMedal;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank and unparseable text all read 0, surrounding
+     * whitespace is ignored, and a negative value reads 0 because none of these counts can go
+     * below zero. Text with a fraction such as "3.0", or a value beyond int range, is not a whole
+     * int count and also reads 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as text, storing a negative value as "0" so that the String getter and
+     * the int getter of the same field agree.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
